The server work queue can hold entries that never run and never go away. A delay of zero or a negative number steps past the "reaches zero" check, so the action is silently skipped and its entry sits in the static queue, counting down forever. The queue is also never emptied when a server shuts down. In single player, leftover actions from one world can then fire inside the next world opened in the same game. Scheduled work should always run exactly once during the server session that queued it, or be dropped when that session ends.

Today `queueServerWork` stores the caller's tick count as given, in an `AbstractMap.SimpleEntry` inside a static `CopyOnWriteArrayList`. At the end of every server tick, `tick` works over a snapshot taken with `List.copyOf(workQueue)`. It decrements each entry and removes and runs it only when the value is exactly zero. The existing comment already admits the consequence. A count of 0 or less goes below zero without matching, so that action is never run. It is also never removed, so the entry stays in the list for the life of the game and the decrement keeps driving it further negative.

The second weakness comes from the list being static. The constructor registers the mod instance on `MinecraftForge.EVENT_BUS`, but nothing ever clears the queue. An integrated server in single player stops when the player leaves a world, and a fresh one starts when another world loads, all in one JVM. Any entry still counting down at shutdown survives and resumes on the new server's ticks. The Riftpearl procedure queues actions up to 80 ticks out, so quitting within four seconds of using it is enough. The surviving action would then run while still holding the old server's levels and entities, which is at best wasted work and at worst a crash or a change to the wrong world. Both weaknesses come down to entries outliving the point where they should have run or been dropped. That makes them one concern: how long queued work lives.

For short delays, I raise the stored count to at least one when work is queued, using `Math.max(tick, 1)`. A delay of zero or less then means the end of the next server tick, which is the earliest this scheduler can run anything. Widening the check in `tick` to `<= 0` was the other option the code suggests. It would fire a pre-existing stale entry on the next pass, but it leaves the stored value meaningless and hides the real rule. Clamping at entry keeps the invariant simple: every stored count is at least one and drops by exactly one per tick, so it reaches zero exactly once. Under that invariant the `== 0` comparison is correct, and it can stay.

For lifetime, I add a handler for Forge's `ServerStoppedEvent` on the same instance, which is already registered on the game bus. It clears the queue. I drop the pending work rather than running it early, because the actions were written to fire after a delay in a live world. Running them during shutdown could touch levels that are already saving or closed. The copy-on-write list makes the clear safe even in the unlikely case it overlaps a snapshot iteration. The snapshot is a separate copy, and `remove` on an already-missing element is harmless. The event needs one new import next to the existing `TickEvent` import.

Here are two examples. `queueServerWork(0, a)` today stores 0. The first end-of-tick pass makes it -1, which does not equal 0, so `a` never runs and the entry keeps sinking to -2, -3 and so on. With the change it stores 1, the first pass makes it 0, and `a` runs and is removed. `queueServerWork(20, b)` stores 20 either way and runs `b` on the twentieth end-of-tick pass. Every existing caller passes 20, 30, 40, 60 or 80, so their timing is unchanged.

Consider also an action queued from inside another action while the loop runs. The snapshot excludes the new entry, so it is not decremented in the same pass. With a requested delay of zero it is now stored as one and runs at the end of the following tick, never in the same pass. That avoids any chance of an action rescheduling itself and looping within one tick. The field's comment about additions during the loop stays true.

The comments have to follow the code. The file header currently says only that entries run when their count reaches zero. It should state the clamping and the drop on server stop. The example comment inside `tick` claims non-positive counts are never run, which becomes false, so I rewrite it around the new invariant. `queueServerWork` gets a short doc comment so callers know what a zero delay now means and that pending work does not survive a shutdown.

A test should queue work with 0 and with a negative count, fire one END-phase tick, and check that each action ran once and the queue is empty. It should also check that a count of 2 runs only after the second tick. Another case should queue work, post a server-stopped event, and confirm that further ticks never run it. START-phase ticks should still leave counts untouched, since the phase check stays as it is.

@@ -1,8 +1,11 @@
 /*
  * Sets up the mod and a small delayed-work scheduler. The constructor subscribes this instance to
  * Forge's game event bus and attaches each content registry to the mod loading bus.
- * queueServerWork appends an action with a tick count. At the end of every server tick the tick
- * handler counts each entry down, then removes and runs it once its count reaches zero.
+ * queueServerWork appends an action with a tick count; a count below one is treated as one, so the
+ * action runs at the end of the next server tick. At the end of every server tick the tick handler
+ * counts each entry down, then removes and runs it once its count reaches zero. The queue belongs
+ * to the running server: when the server stops, any work still waiting is dropped unrun, so it
+ * cannot fire inside a later server started in the same game.
  */
 package net.mcreator.vanillaenhanced;
 
@@ -22,6 +25,7 @@
 import net.mcreator.vanillaenhanced.init.VanillaEnhancedModTabs;
 import net.minecraftforge.common.MinecraftForge;
 import net.minecraftforge.event.TickEvent;
+import net.minecraftforge.event.server.ServerStoppedEvent;
 import net.minecraftforge.eventbus.api.IEventBus;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
@@ -52,8 +56,13 @@
 	 */
 	private static final List<AbstractMap.SimpleEntry<Runnable, Integer>> workQueue = new CopyOnWriteArrayList<>();
 
+	/**
+	 * Schedules an action to run on the server thread at the end of a later server tick. A tick
+	 * count of zero or less is raised to one, so the action still runs at the end of the next tick
+	 * instead of staying in the queue forever. Work still waiting when the server stops is dropped.
+	 */
 	public static void queueServerWork(int tick, Runnable action) {
-		workQueue.add(new AbstractMap.SimpleEntry<>(action, tick));
+		workQueue.add(new AbstractMap.SimpleEntry<>(action, Math.max(tick, 1)));
 	}
 
 	@SubscribeEvent
@@ -62,12 +71,20 @@
 			for (AbstractMap.SimpleEntry<Runnable, Integer> work : List.copyOf(workQueue)) {
 				work.setValue(work.getValue() - 1);
 				// Example: a count of 2 becomes 1 after the first tick and 0 after the second,
-				// when the action runs. A count of 0 or less steps past zero without matching, so
-				// that action is never run.
+				// when the action runs. Counts are raised to at least one when queued, so every
+				// entry reaches zero exactly once and is run then.
 				if (work.getValue() == 0) {
 					workQueue.remove(work);
 					work.getKey().run();
 				}
 			}
 	}
+
+	@SubscribeEvent
+	public void serverStopped(ServerStoppedEvent event) {
+		// The queue is static and outlives the server. In single player a new world starts a new
+		// server in the same game, and leftover actions would otherwise run on its ticks while
+		// still holding the old server's levels and entities.
+		workQueue.clear();
+	}
 }
